Several time labels confuse elapsed hours with calendar days. In covertTimeChatV2, something from 23:00 two days ago can still read "Hôm qua" just after midnight. covertTimeMess and covertTimeMessGChat show a bare clock time for last evening, as if it were today. formatDateMessage can call yesterday's message today's in the first second after midnight or around a clock change, and calls any future date today's. Labels that name or imply a day should follow the device's calendar days, and a date after today should be written out in full. The "just now" labels and all wording stay unchanged.

The common cause is that these formatters answer a calendar question with a duration. "Yesterday", "today", a weekday name and a clock time with no date are all claims about which day something belongs to. The code decides them by counting hours since the event, or since the midnight that began its day. A count of hours agrees with the calendar most of the time, and fails exactly where people notice: late evening, just after midnight and on days that are not 24 hours long.

covertTimeChatV2 is the plainest case. Its yesterday branch is guarded by days < 2, where days is the elapsed hours divided by 24, and the branch above it has already taken everything under 24 hours. So it covers 24 to 47 elapsed hours. Take "2024-03-04 23:00:00" read at 01:00 on 6 March. That is 26 hours, days is 1, and the label is "Hôm qua lúc 23:00". Yesterday is 5 March, so a reader places the message a day too late. It should be "04/03/2024 lúc 23:00", which the final branch already knows how to produce.

covertTimeMess has the same fault in a quieter form. Once the first minute has passed, anything with hours < 24 is shown as HH:mm alone. "2024-03-04 22:15:00" read at 08:40 the next morning is 10 whole hours old and prints "22:15". At 08:40 that looks like a time that has not happened yet today. With the day tested instead, it prints "04/03 22:15", the form the method already uses for older times. covertTimeMessGChat makes the same choice for UTC input and needs the same answer.

formatDateMessage does try to think in days, but its helpers turn back to durations. isToday takes the midnight of the message's day and asks whether now is at most 24 hours past it. The comparison is inclusive, and getStartOfDay never clears the milliseconds, so that midnight carries the milliseconds of the current clock. At 00:00:00.300, a message from the previous day gets a start of 00:00:00.300 on that day. If both clock readings fall in the same millisecond, the difference is exactly 24 hours and the message is labelled as today's.

The 24-hour assumption also breaks on days when the clocks change. In the last hour of a 25-hour day, a message from that same day is more than 24 hours past its midnight and becomes yesterday's. After a 23-hour day, the first hour of the next day still counts yesterday's messages as today's. That does not matter in a zone without clock changes, but these methods use the device zone, which can be any zone.

Then there is the future. A date next week gives isToday a negative delta, and any negative number is below the limit, so the message is announced as today's with its clock time. A device whose clock runs a few days slow would do this to every incoming message. Writing such a date out in full is the honest answer, and the last branch of formatDateMessage already has the format for it. A time later on the current day is still today and keeps that label.

Fixing isToday and isYesterday alone would not give that result, because isOnWeek accepts future dates as well. It checks only that the message's day is not before the start of the week. Next week's message would fall out of the today and yesterday branches and land on a bare weekday name, which reads as a day gone by. The week test therefore needs an upper bound at the current day. With both bounds, a future day passes none of the three tests and reaches the full date.

isOnWeek also has a small race of its own. The two starts it compares each keep milliseconds from a separate clock reading. On the first day of the week those starts should be equal, but one can be a millisecond ahead of the other and push the message out of the week. Clearing the milliseconds in getStartOfDay, and building the week start through that same method, makes them equal whenever they name the same day.

I considered keeping the durations and adjusting the limits: a strict comparison, a floor at zero, a subtraction of the hours since midnight. Each would repair one symptom and leave the clock-change case standing. Comparing the starts of two days for equality covers all of them with one idea. For yesterday, I step a Calendar back with add on DAY_OF_MONTH instead of subtracting 24 hours, because that lands on the previous date whatever the length of the day.

The helpers become easier to share if they take the date and the current moment as Date values. covertTimeChatV2, covertTimeMess and covertTimeMessGChat already hold a pastDate and a nowDate, so they can pass both straight in. In formatDateMessage I read the clock once and give the same moment to all three tests. At present each helper reads it again, so a call that straddles midnight could test today against one day and yesterday against another. All the helpers concerned are private, so their parameters are free to change.

Some things I deliberately leave alone. The "Vừa xong" and "mới" labels for under a minute come first and still catch future times in their methods, since a message that seems a few seconds ahead is usually just clock skew. In covertTimeChatV2 the hours label also keeps precedence, so something from 20:00 read at 09:00 the next day is still "13 giờ trước". That label states a duration and is correct as one. Only the branch after it claims a day.

One consequence near midnight is worth accepting knowingly. If a message is stamped a few seconds into tomorrow because the device runs slightly slow, formatDateMessage writes its full date until the device's own midnight passes, where today it says today. The full date is true and the state corrects itself within moments. A tolerance would need an arbitrary number and would bring back a label that contradicts the stamp.

For callers, the signatures and the set of output shapes stay the same. covertTimeMess fills the time text in the comment and media message lists and in the chat view, and those places already receive the "dd/MM HH:mm" form for messages a day old. They will simply receive it sooner, from midnight on instead of after 24 hours. The UTC variant still parses in UTC and decides the day in the device zone, which is also the zone it prints in, so the day and the clock time agree. Its leading space before a bare time stays as it is.

Tests should pin the boundaries, not the middles. The private day tests take the current moment as an argument, so their cases are easy to state: 23:59:59 against 00:00:00.300 the next day is yesterday, a date seven days ahead is neither today nor within the week, and the first day of the week counts as within it. A zone with clock changes should be set for one case on a 25-hour day and one just after a 23-hour day. The public methods read the clock themselves, so a test there has to build its input relative to the present, and at least one should check that the day before yesterday never gives "Hôm qua".

@@ -5,9 +5,10 @@
  * milliseconds and a literal Z, written by convertCalendarToTimeFormatGChat and read by
  * covertTimeToTextDayNewCmt, covertTimeMessGChat and formatDateMessage. Each relative formatter
  * parses the input, takes now minus it in milliseconds, reduces that by integer division to
- * seconds, minutes, hours and days, and picks the first threshold that fits. Parse failures are
- * caught and printed, leaving "". formatDateMessage chains private start-of-day and start-of-week
- * helpers.
+ * seconds, minutes, hours and days, and picks the first threshold that fits. Where a label is a
+ * bare clock time, yesterday or a weekday, the choice follows calendar days in the device zone
+ * instead, through the private day and week helpers at the end. Parse failures are caught and
+ * printed, leaving "".
  */
 package com.bradenex.gbusiness.utils;
 
@@ -297,7 +298,6 @@
             long second = diff / 1000;
             long minutes = second / 60;
             long hours = minutes / 60;
-            long days = hours / 24;
 
             if (second < 60) {
                 result = "Vừa xong";
@@ -306,10 +306,10 @@
             } else if (hours < 24) {
                 result = hours + " giờ trước";
 
-            } else if (days < 2) {
-                // Hours 24 to 47 count as yesterday by elapsed time, not by calendar day;
-                // DateTimeUtils receives pastTime with the input pattern and each output pattern,
-                // once per formatted part.
+            } else if (isYesterday(pastDate, nowDate)) {
+                // Yesterday means the previous calendar day: 26 hours ago may already be two days
+                // back, and then takes the dated form below. DateTimeUtils receives pastTime with
+                // the input pattern and each output pattern, once per formatted part.
                 result = "Hôm qua lúc "
                         + DateTimeUtils.convertDateStringToDateString(pastTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 ;
@@ -373,17 +373,14 @@
                 diff = nowDate.getTime() - pastDate.getTime();
             }
             long second = diff / 1000;
-            long minutes = second / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            // A future time also falls in the first band; under 24 hours shows HH:mm, and from 24
-            // hours on days is at least 1, so the last branch always applies and adds day/month.
-            if (second < 60) {
-                result = "Vừa xong";
-            } else if (hours < 24) {
+            // A future time also falls in the first band. A bare HH:mm reads as a time of today, so
+            // only the current calendar day gets it; anything earlier adds day/month.
+            if (second < 60) {
+                result = "Vừa xong";
+            } else if (isToday(pastDate, nowDate)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 result = simpleDateFormat.format(pastDate);
-            } else if (days >= 1) {
+            } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
                 result = simpleDateFormat.format(pastDate);
             }
@@ -405,17 +402,14 @@
                 diff = nowDate.getTime() - pastDate.getTime();
             }
             long second = diff / 1000;
-            long minutes = second / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            // Same bands as covertTimeMess for UTC input; the leading space in " HH:mm" is part of
-            // the output, and times print in the device zone.
+            // Same choice as covertTimeMess for UTC input; the leading space in " HH:mm" is part of
+            // the output, and both the day test and the printed times use the device zone.
             if (second < 60) {
                 result = "mới";
-            } else if (hours < 24) {
+            } else if (isToday(pastDate, nowDate)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
                 result = simpleDateFormat.format(pastDate);
-            } else if (days >= 1) {
+            } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
                 result = simpleDateFormat.format(pastDate);
             }
@@ -433,15 +427,17 @@
             Date dateM = inputFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateM);
-            // Order matters: the yesterday window of 48 hours from the date's midnight also covers
-            // today, and the week test can cover both.
-            if (isToday(calendar)) {
+            // The clock is read once, so a call that straddles midnight tests against a single day.
+            Date now = new Date();
+            // Order matters: the week test also covers today and can cover yesterday. A day after
+            // today passes none of the three and gets the full date.
+            if (isToday(dateM, now)) {
                 String time = new SimpleDateFormat("HH:mm").format(dateM);
                 return context.getResources().getString(R.string.today, time);
-            } else if (isYesterday(calendar)) {
+            } else if (isYesterday(dateM, now)) {
                 String time = new SimpleDateFormat("HH:mm").format(dateM);
                 return context.getResources().getString(R.string.yesterday, time);
-            } else if (isOnWeek(calendar)) {
+            } else if (isOnWeek(dateM, now)) {
                 // %tA is the full weekday name and %tR the 24-hour HH:mm; the fallback adds day,
                 // full month name and year.
                 return String.format("%1$tA, %1$tR", calendar);
@@ -454,55 +450,44 @@
         return "";
     }
 
-    private static boolean isToday(Calendar calendar) {
-        Date date = getStartOfDay(calendar);
-        Date today = Calendar.getInstance().getTime();
-        long delta = today.getTime() - date.getTime();
-        // True when now is at most 24 hours past the date's local midnight, i.e. the date is
-        // today; a future date gives a negative delta and also counts. The int product 86,400,000
-        // fits without overflow.
-        return delta <= 24 * 3600 * 1000;
-    }
-
-    private static boolean isYesterday(Calendar calendar) {
-        Date date = getStartOfDay(calendar);
-        Date today = Calendar.getInstance().getTime();
-        long delta = today.getTime() - date.getTime();
-        // Covers 48 hours from the date's midnight, so it means yesterday only because isToday has
-        // already failed; 172,800,000 still fits in an int.
-        return delta <= 2 * 24 * 3600 * 1000;
-    }
-
-    private static boolean isOnWeek(Calendar calendar) {
-        Date date = getStartOfDay(calendar);
-        Date firstDayOfWeek = getStartDayOfCurrentWeek();
-        Date today = Calendar.getInstance().getTime();
-        long delta = Calendar.getInstance().getTime().getTime() - firstDayOfWeek.getTime();
-        // now minus date versus now minus week start reduces to the date's midnight being at or
-        // after the week's first day.
-        if ((today.getTime() - date.getTime()) <= delta) {
-            return true;
-        }
-        return false;
-    }
-
-    private static Date getStartOfDay(Calendar calendar) {
-        // Builds midnight of the given day on a fresh instance, so the caller's calendar is left
-        // unchanged.
+    private static boolean isToday(Date date, Date now) {
+        // Both moments fall on the same calendar day in the device zone, whatever its length. A
+        // later time on that day counts, a later day does not.
+        return getStartOfDay(date).equals(getStartOfDay(now));
+    }
+
+    private static boolean isYesterday(Date date, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        // Steps back one calendar day, not 24 hours, so it also holds next to the 23-hour and
+        // 25-hour days of a clock change.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return getStartOfDay(date).equals(getStartOfDay(yesterday.getTime()));
+    }
+
+    private static boolean isOnWeek(Date date, Date now) {
+        Date day = getStartOfDay(date);
+        // From the week's first day up to and including today. Later days are left out because a
+        // bare weekday name would read as a day already past.
+        return !day.before(getStartDayOfCurrentWeek(now)) && !day.after(getStartOfDay(now));
+    }
+
+    private static Date getStartOfDay(Date date) {
         Calendar c = Calendar.getInstance();
-        c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, so that two moments of one day give equal results.
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
-    private static Date getStartDayOfCurrentWeek() {
+    private static Date getStartDayOfCurrentWeek(Date now) {
         Calendar calendar = Calendar.getInstance();
-        // Moves to the default locale's first day within the current week, then sets the hour,
-        // minute and second to zero.
+        calendar.setTime(now);
+        // Moves to the default locale's first day within the week of now, then to its midnight.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
+        return getStartOfDay(calendar.getTime());
     }
 }
